When the department list cannot be loaded, the screen is a dead end. A network failure shows only a short toast. A reply with any other code than success, or one that cannot be read, shows nothing at all. The user sees a blank list and can only leave and come back.

Every failed load should show the same error message, the no-data view and no letter bar. Tapping the no-data view, after a failure or for a list that is really empty, should load again, with only one request running at a time. A successful load should look as it does today.

The screen asks for its list exactly once, at the end of onCreate, where it shows the progress dialog and calls loadDate. Nothing in those lines gives a second chance. Whatever the callback does with the result is therefore final for the life of the screen, and I want to see what each outcome leaves behind before choosing a remedy.

There are four outcomes. With code 1 and a readable body, the rows go to the adapter and the no-data view follows the size of listWithHeaders. With code 1 and a body that throws while it is being parsed, the empty catch swallows the exception. With any other code the whole block is skipped. With a transport failure, onResponseFailure shows net_error_msg and stops there. Only the first outcome touches the no-data view, so the other three leave a blank list, and two of them do so without a word.

Two inputs make this concrete. A body of {} with code 1 makes optJSONArray return null, the length() call throws, and the catch ends it: no toast, no change to the no-data view, no rows. A reply with code 0 does not even reach the try. Under the new lines both end in showDepartmentsFailed, so the no-data view becomes VISIBLE, the list becomes INVISIBLE, the net_error_msg toast appears, and a tap starts another request. A body of {"body":[]} with code 1 should still be an ordinary empty list: it shows the no-data view as before, without a toast, but it can now be tapped as well.

I prefer the no-data view as the place to tap because the screen already has it for the case where there is nothing to list. A new button or a pull gesture would need layout work and a second idea of what an empty screen looks like. Retrying automatically is the other option, but it would repeat a request the user may have given up on, and it needs a rule for when to stop. A tap leaves that decision with the person looking at the screen.

The tap goes through noDoubleClickListener, which the search field already uses and which dispatches on the view id. Adding a branch for R.id.noData keeps one click path for the screen, and the filter_edit branch stays as it is. Its comment says that only the search field is given this listener, which stops being true, so it has to change along with the code.

A double-tap filter is not enough to keep requests apart, because a slow request can outlast whatever interval it uses. I therefore keep a loading flag that is set just before the dialog is shown and cleared first thing in both callbacks. While it is true, reloadDepartments returns at once. The first load goes through the same method, so a tap during that load cannot start a second request either. Clearing the flag before the code is examined matters: if it were cleared only for code 1, a reply with another code would lock the retry for good.

A tap must also actually arrive at the no-data view. If the list sits above it in the layout, an empty RecyclerView would probably take the touch itself. I do not want the feature to depend on the stacking order, so showNoDepartments switches both views together: no-data VISIBLE with the list INVISIBLE, or no-data GONE with the list VISIBLE. INVISIBLE keeps the list's space, so nothing around it should move. The successful path calls it with listWithHeaders.size() == 0, the same condition that decides today, header rows included.

The letter bar needs care too. After a failed load there is nothing to jump to, so showDepartmentsFailed passes an empty list to refeshSideBar, the method the successful path already calls with its letters. An empty list should hide the bar there just as a genuinely empty reply does, and a later success calls the method again with real letters. It also covers an exception thrown after the letters were set but before the rows reached the adapter, which would otherwise leave letters beside a blank list.

The message is the one choice I weigh twice. net_error_msg is worded for the network, judging by its name, and an unreadable reply is not strictly that. I still use it for all three failures: for the user the situation and the remedy are the same, and it separates a failed load from a list that is truly empty. The request layer may already show something of its own for codes other than 1, and that has to be checked so the user does not get two messages.

The progress dialog is shown again on every retry, in the same way as for the first load. Neither callback dismisses it in these lines, so the request layer probably does, and a retry relies on that exactly as the first load does. The no-data view stays in place behind the dialog until a load brings rows, so the screen does not flicker between states when a retry fails again.

Callers are not affected. The screen is opened from a list adapter through start with just a context, and a test launches it with a bare Intent; neither has to pass anything new. One dependency moves, though: the no-data view is now looked up in onCreate instead of inside the try, so the layout must contain it from the start. The successful path already relies on it being there, so I take that as given.

A test should drive the callback with code 0, with code 1 and {}, and with a failure, and check each time that the no-data view is visible and that a tap issues exactly one more request. A second tap before the answer should issue none. A retry answered with {"body":["Name1"]} should hide the no-data view and show the list again, and {"body":[]} should show the no-data view without the error toast.

@@ -5,6 +5,8 @@
  * refeshSideBar and hands the rows to the anonymous adapter. The adapter tells header rows from
  * name rows by a null depCode, and onItemClick uses the same field to ignore taps on headers.
  * Tapping the search field opens SearchMoreKeShiMainActivity rather than filtering on this screen.
+ * When a load fails or brings no rows, the no-data view takes the place of the list and a tap on it
+ * loads again.
  */
 package com.prirator.mm.module.activity;
 
@@ -48,6 +50,9 @@
     private TextView editText;
     private SideBar sideBar;
     private LinearLayoutManager layoutManager;
+    private View noDataView;
+    // True from the start of a request until its callback, so a tap cannot start a second one.
+    private boolean loading;
 
     /**
      * Needs only a Context and passes no extras, so the screen loads the same full list each time
@@ -112,23 +117,57 @@
                 layoutManager.scrollToPositionWithOffset(move,0);
             }
         });
+        noDataView = findViewById(R.id.noData);
+        noDataView.setOnClickListener(noDoubleClickListener);
+        reloadDepartments();
+    }
+
+    /**
+     * Loads the list behind the progress dialog. Serves the first load and every tap on the
+     * no-data view, and does nothing while a request is still running.
+     */
+    private void reloadDepartments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MmApplication.getInstance().showProgressDialog(this);
         loadDate();
+    }
+
+    /**
+     * Swaps the list for the no-data view and back. The list is made INVISIBLE so that it cannot
+     * take the tap meant for the no-data view.
+     */
+    private void showNoDepartments(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed load: no letters, the no-data view to tap for another try, and
+     * the error toast that tells a failure from an empty list.
+     */
+    private void showDepartmentsFailed() {
+        refeshSideBar(new ArrayList<Department>());
+        showNoDepartments(true);
+        AbToastUtil.showToast(MmApplication.getInstance(), com.cynerio.newlib.R.string.net_error_msg);
     }
     private String hosCode ="32010100";
     private void loadDate(){
         mHttpEvent.impDecodePosReq(new ReqParamHelper().getAllDeptList(), String.class, new OnResponseListener() {
             @Override
             public void onResponseSuccess(Object data, int code, String msg) {
-                // Only code 1 is handled; any other code leaves the list, side bar and no-data
-                // view untouched.
+                // Cleared before the code is looked at, so every reply allows another try.
+                loading = false;
+                // Only code 1 carries a list; any other code counts as a failed load.
                 if(code == 1){
                     try{
                         String body=(String)data;
                         // The reply is a JSON object whose "body" array holds plain name strings,
                         // such as {"body":["Name1","Name2"]}. Any exception while parsing or
-                        // building ends in the empty catch and leaves the screen as it was. This
-                        // includes a missing "body" array, where optJSONArray gives null.
+                        // building ends in the catch and counts as a failed load. This includes a
+                        // missing "body" array, where optJSONArray gives null.
                         JSONArray jsonArray = new JSONObject(body).optJSONArray("body");
                         int length = jsonArray.length();
                         List<Department> list = new ArrayList<>();
@@ -151,22 +190,20 @@
                         adapter.notifyDataSetChanged();
                         // The no-data view follows the list the adapter shows, header rows
                         // included.
-                        if (listWithHeaders.size() == 0) {
-                            findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.noData).setVisibility(View.GONE);
-                        }
+                        showNoDepartments(listWithHeaders.size() == 0);
                     }catch (Exception e){
-
+                        showDepartmentsFailed();
                     }
+                } else {
+                    showDepartmentsFailed();
                 }
 
             }
 
             @Override
             public void onResponseFailure(HttpException ex, String msg) {
-                // A failure only shows a toast; rows from an earlier load stay on screen.
-                AbToastUtil.showToast(MmApplication.getInstance(), com.cynerio.newlib.R.string.net_error_msg);
+                loading = false;
+                showDepartmentsFailed();
             }
         });
     }
@@ -192,8 +229,8 @@
     }
 
     /**
-     * NoDoubleOnClickListener forwards clicks to onMyClick. Only the search field is given this
-     * listener, and any other view id falls through doing nothing.
+     * NoDoubleOnClickListener forwards clicks to onMyClick. The search field and the no-data view
+     * are given this listener, and any other view id falls through doing nothing.
      */
     NoDoubleOnClickListener noDoubleClickListener = new NoDoubleOnClickListener(){
 
@@ -201,6 +238,8 @@
         public void onMyClick(View v) {
             if (v.getId() == R.id.filter_edit) {
                 SearchMoreKeShiMainActivity.start(MoreKeShiActivity.this);
+            } else if (v.getId() == R.id.noData) {
+                reloadDepartments();
             }
         }
     };
